The exclusion reader only knows five hard-coded project natures, and each one has its own pair of fields, XPath strings and lookup branches. If the configuration declares exclusions for any other nature on a project element, those entries are never read, and looking that nature up gives null. A single try also wraps every query and the flag, so one failing expression silently leaves all later natures and the hideEmptyFolders flag unset. The reader should pick up every nature that the configuration declares. The five known natures must keep their current results, and a failure in one part of the file should not wipe out the rest.

Right now the class carries twelve list fields, two per scope: Global plus five nature ids written out in full. setArrayValues fills them by running twelve XPath strings, and for each nature the id is typed directly into the string as a quoted literal. getFilesandFolders and getExtensions then run through an if chain that compares the argument to "Global" and then to each of the five ids with equalsIgnoreCase, and they return null when nothing matches.

This means the list of natures is fixed in the code. A configuration can contain a project element with any nature attribute, and the file format does nothing to stop that. getPluginProjectDepths even looks up a project element for whatever nature it is given. Exclusions for any nature outside the five are still thrown away. A content provider that asks for them gets null, exactly as if the nature had nothing configured. Every new nature today means editing three places in this class in lockstep, and the twelve near-identical query strings are easy to get out of step with each other.

The second weakness is how setArrayValues handles errors. A single try wraps all twelve list assignments and the getIgnoreEmptyFolders call. If any evaluation throws, every assignment after it is skipped, those lists stay null and the flag stays false. The field comment on ignoreEmptyFolders admits as much. A problem confined to one nature's section therefore also switches off the hide-empty-folders behaviour, which has nothing to do with it.

My plan is to keep the two global lists as plain fields, since "Global" is handled separately in both lookups anyway, and to replace the ten per-nature fields with two maps keyed by nature id. I am using TreeMap with String.CASE_INSENSITIVE_ORDER so that lookups stay case-insensitive, just like the current equalsIgnoreCase chain. A caller that passes the id in a different case still gets the same list. Both lookup methods become "Global first, then map.get". The NullPointerException for a null argument is unchanged, because the Global test still runs first and dereferences the argument. An id that is not in the map still gives null.

Where do the natures come from? The five known ids go into a constant array and are always loaded, because today they always get a non-null list. That holds even when the XML has no project element for them, since getExcludeList returns an empty list on no match. The content provider takes the list from getFilesandFolders and getExtensions and probably iterates over it, so turning those empty lists into nulls would break it. On top of the five, I query "//project/@nature" through getExcludeList. Attribute nodes return their value from getNodeValue, so that helper already works for this. I skip blank values, and I skip any nature literally called "Global" in any case, because the Global branch in the lookups would shadow it anyway. I also skip exact duplicates of an id already collected, so two project elements with the same nature are not loaded twice. The per-nature query already matches every project element with that attribute and merges them, which is what the current literal queries do too.

Ids that differ only in case are a real edge. The XPath comparison is exact, but the map is not. So if "my.custom.Nature" and "my.custom.nature" both appear, I load each with its own exact query and append the second result to the list already stored under the case-insensitive key. Neither set of entries is lost. The known natures keep the results they get today unless the file also declares one of them in a different case, because their own queries still compare against the same exact string.

For the queries themselves, I could have built each per-nature expression by concatenating the id between quotes, which is how the current strings look. For ids read out of the document that breaks as soon as a value contains an apostrophe, and the expression would not compile. getPluginProjectDepths already shows the better pattern: it binds the id with setXPathVariableResolver and refers to it as $nature. I follow that, with two constant expressions that use $nature, one for the File and Folder name union and one for FileExtension Ext. getExcludeList gains a nature parameter and installs the resolver when that parameter is non-null. The resolver has to be set before compile, because the JAXP XPath object uses the resolver that is in effect when the expression is compiled. So it goes ahead of the existing compile line. The global queries and the attribute discovery pass null and behave as they do now.

For error isolation I give each unit its own try: the two global queries together, attribute discovery, each nature's pair of queries, and the hideEmptyFolders read. A failure on one nature only leaves that nature unregistered, so its lookups return null. I store a nature's two lists only after both queries succeed, so a nature never ends up with files but no extensions. If discovery fails, the five known natures are still loaded, because the known list is built before the discovery query runs. The flag comment gets rewritten, because the flag now stays false only when its own query fails.

Take a concrete input: a file with a global Name "bin", an Action project with an Ext "class", and a project with nature="my.custom.Nature" containing a File Name "build.log". Today getFilesandFolders("my.custom.Nature") returns null, and getExtensions("my.custom.Nature") returns null as well. Afterwards the first call returns ["build.log"] and the second returns an empty list. getExtensions("com.raltarex.sentinel.sdk.SentinelActionProjectNature") returns ["class"] both before and after. getFilesandFolders for the Solution nature, which has no element in this file, returns an empty list before and after. getFilesandFolders("Global") returns ["bin"] before and after.

Now a second case: suppose evaluating the Collector files query threw. Today the Collector, Action, Report, Solution and RDD lists would all be null, and isIgnoreEmptyFolders would say false even with hideEmptyFolders="true". Afterwards only the Collector lookups return null, and the flag reflects the attribute.

Several things do not change. getIgnoreEmptyFolders keeps the same query and the same case-insensitive "true" test. getPluginProjectDepths stays as it is. The lookups still hand back the cached list object itself, so the comment about callers mutating it remains accurate. Public method names and signatures stay the same, so the content provider compiles and, for the five natures it uses today, gets the same lists unless the file declares one of them in a different case. I do need to update the header comment, the lookup comment that talks about "each full nature id", the field comments and the getExcludeList comment. I also need imports for Map and TreeMap.

A test should check the following. A nature declared only in the XML gets its names and extensions in document order. A known nature with no element gets empty lists, not null. An undeclared id still gets null, and null still throws. A lookup in different case returns the same object. Two case variants in the file are merged. A project whose nature contains an apostrophe loads correctly. The hideEmptyFolders flag is read even when the nature section is empty.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML exclusion configuration through the inherited XMLFile document and keeps, for the
  * global scope and for each project nature, a list of excluded file and folder names and a list of
- * excluded file extensions. The constructor runs all the list queries once, so the two lookup
- * methods only choose a cached list by nature string. A hideEmptyFolders attribute sets a flag
+ * excluded file extensions. The natures are the five known SDK natures plus every other nature
+ * declared on a project element. The constructor runs all the list queries once, each scope in its
+ * own try, so the two lookup methods only choose a cached list by nature string. A hideEmptyFolders
+ * attribute sets a flag
  * that callers can still change through the setter. The plugin folder depth is not cached; it is
  * queried again on each call.
  */
@@ -11,6 +13,8 @@
 import com.raltarex.sentinel.sdk.XMLFileReader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
@@ -23,27 +27,44 @@
 public class ReadExcludedFiles extends XMLFileReader {
     
     /**
-     * Set from the hideEmptyFolders attribute during construction; it stays false if an earlier
-     * query in setArrayValues throws.
+     * Set from the hideEmptyFolders attribute during construction; it stays false only if its own
+     * query throws, whatever happens to the list queries.
      */
     private boolean ignoreEmptyFolders;
 	
 	/**
-	 * Each nature has a pair of lists: the Files list merges File and Folder name texts, and the
-	 * Ext list holds FileExtension Ext texts.
+	 * Nature ids that always get a pair of lists, even when the configuration declares nothing for
+	 * them, so lookups for these ids give an empty list rather than null.
+	 */
+	private static final String[] KNOWN_NATURES = {
+		"com.raltarex.sentinel.sdk.SentinelCollectorProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelActionProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelReportProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelSolutionProjectNature",
+		"com.raltarex.sentinel.sdk.SentinelRDDProjectNature"
+	};
+
+	/**
+	 * Per-nature queries. The nature id is bound to $nature, so any attribute value can be used
+	 * without building the expression text from it. The union merges File and Folder name text
+	 * nodes into a single list in document order.
+	 */
+	private static final String NATURE_FILES_XPATH = "//project[@nature=$nature]/File/Name/text() | //project[@nature=$nature]/Folder/Name/text()";
+	private static final String NATURE_EXT_XPATH = "//project[@nature=$nature]/FileExtension/Ext/text()";
+
+	/**
+	 * The global scope keeps its own pair of lists: the Files list merges File and Folder name
+	 * texts, and the Ext list holds FileExtension Ext texts.
 	 */
 	private ArrayList<String> GlobalFilesElementList;
     private ArrayList<String> GlobalExtElementList;
-    private ArrayList<String> CollectorFilesElementList;
-    private ArrayList<String> CollectorExtElementList;
-    private ArrayList<String> ActionFilesElementList;
-    private ArrayList<String> ActionExtElementList;
-    private ArrayList<String> ReportFilesElementList;
-    private ArrayList<String> ReportExtElementList;
-    private ArrayList<String> SolutionFilesElementList;
-    private ArrayList<String> SolutionExtElementList;
-    private ArrayList<String> RDDFilesElementList;
-    private ArrayList<String> RDDExtElementList;
+
+	/**
+	 * Per-nature lists with the same Files/Ext split, keyed by nature id and compared
+	 * case-insensitively. They hold the known natures plus every other declared nature.
+	 */
+	private final Map<String, ArrayList<String>> natureFilesLists = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
+	private final Map<String, ArrayList<String>> natureExtLists = new TreeMap<String, ArrayList<String>>(String.CASE_INSENSITIVE_ORDER);
 
 	/**
 	 * setArrayValues evaluates its queries against this.XMLFile, so it has to run after the
@@ -58,42 +79,105 @@
 
 	private void setArrayValues() 
 	{
-		// One try covers every assignment, so a failing expression skips all later ones, leaving
-		// those lists null and the flag false.
+		// Each scope has its own try, so a failing expression only leaves its own lists unset (or
+		// the flag false) and the remaining queries still run.
 		try
         {
             // The union operator merges File and Folder name text nodes into a single list in
             // document order.
-            GlobalFilesElementList=getExcludeList("//global/File/Name/text() | //global/Folder/Name/text()");
-            GlobalExtElementList=getExcludeList("//global/FileExtension/Ext/text()");
-            CollectorFilesElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelCollectorProjectNature']/File/Name/text() | //project[@nature='com.raltarex.sentinel.sdk.SentinelCollectorProjectNature']/Folder/Name/text()");
-            CollectorExtElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelCollectorProjectNature']/FileExtension/Ext/text()");
-            ActionFilesElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelActionProjectNature']/File/Name/text() | //project[@nature='com.raltarex.sentinel.sdk.SentinelActionProjectNature']/Folder/Name/text()");
-            ActionExtElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelActionProjectNature']/FileExtension/Ext/text()");
-            ReportFilesElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelReportProjectNature']/File/Name/text() | //project[@nature='com.raltarex.sentinel.sdk.SentinelReportProjectNature']/Folder/Name/text()");
-            ReportExtElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelReportProjectNature']/FileExtension/Ext/text()");
-            SolutionFilesElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelSolutionProjectNature']/File/Name/text() | //project[@nature='com.raltarex.sentinel.sdk.SentinelSolutionProjectNature']/Folder/Name/text()");
-            SolutionExtElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelSolutionProjectNature']/FileExtension/Ext/text()");
-            RDDFilesElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelRDDProjectNature']/File/Name/text() | //project[@nature='com.raltarex.sentinel.sdk.SentinelRDDProjectNature']/Folder/Name/text()");
-            RDDExtElementList=getExcludeList("//project[@nature='com.raltarex.sentinel.sdk.SentinelRDDProjectNature']/FileExtension/Ext/text()");
+            GlobalFilesElementList=getExcludeList("//global/File/Name/text() | //global/Folder/Name/text()", null);
+            GlobalExtElementList=getExcludeList("//global/FileExtension/Ext/text()", null);
+        }
+        catch (XPathExpressionException e)
+        {
+            e.printStackTrace();
+            e.toString();
+        }
+
+        for(String nature : getConfiguredNatures())
+        {
+            loadNature(nature);
+        }
+
+        try
+        {
             getIgnoreEmptyFolders();
         }
         catch (XPathExpressionException e)
         {
             e.printStackTrace();
-            e.toString();
-        }
-
+        }
+	}
+
+	/**
+	 * The known natures first, then every other nature attribute on a project element in document
+	 * order. Blank values and "Global" are skipped, and exact duplicates are listed once.
+	 */
+	private ArrayList<String> getConfiguredNatures()
+	{
+        ArrayList<String> natures=new ArrayList<String>();
+        for(String nature : KNOWN_NATURES)
+        {
+            natures.add(nature);
+        }
+        try
+        {
+            for(String nature : getExcludeList("//project/@nature", null))
+            {
+                if(nature.trim().length()==0 || nature.equalsIgnoreCase("Global"))
+                    continue;
+                if(!natures.contains(nature))
+                    natures.add(nature);
+            }
+        }
+        catch (XPathExpressionException e)
+        {
+            e.printStackTrace();
+        }
+        return natures;
+	}
+
+	/**
+	 * Runs both per-nature queries and stores the lists only if both succeed. Ids that differ only
+	 * in case share one key, so a later variant is appended to the lists already stored.
+	 */
+	private void loadNature(String nature)
+	{
+        try
+        {
+            ArrayList<String> files=getExcludeList(NATURE_FILES_XPATH, nature);
+            ArrayList<String> exts=getExcludeList(NATURE_EXT_XPATH, nature);
+
+            ArrayList<String> existingFiles=natureFilesLists.get(nature);
+            if(existingFiles==null)
+                natureFilesLists.put(nature, files);
+            else
+                existingFiles.addAll(files);
+
+            ArrayList<String> existingExts=natureExtLists.get(nature);
+            if(existingExts==null)
+                natureExtLists.put(nature, exts);
+            else
+                existingExts.addAll(exts);
+        }
+        catch (XPathExpressionException e)
+        {
+            e.printStackTrace();
+        }
 	}
 	
 	/**
 	 * Builds a fresh XPath, evaluates the expression as a node set and copies each node's value in
 	 * order. No match gives an empty list, not null; two Name text nodes "a.txt" and "bin" give
-	 * ["a.txt", "bin"].
-	 */
-	private ArrayList<String> getExcludeList(String strXPath) throws XPathExpressionException 
+	 * ["a.txt", "bin"]. A non-null nature is bound to every variable in the expression, such as
+	 * $nature.
+	 */
+	private ArrayList<String> getExcludeList(String strXPath, String nature) throws XPathExpressionException 
 	{	
 		XPath xpath = XPathFactory.newInstance().newXPath();
+        // the resolver has to be in place before compile for the variable to be bound
+        if(nature!=null)
+            xpath.setXPathVariableResolver(variableName -> nature);
         XPathExpression expr = xpath.compile(strXPath);
         Object result = expr.evaluate(this.XMLFile, XPathConstants.NODESET);
         org.w3c.dom.NodeList Names = (NodeList) result;
@@ -121,7 +205,8 @@
     }
 	
 	/**
-	 * "Global" is matched case-insensitively, then each full nature id. An unknown nature returns
+	 * "Global" is matched case-insensitively, then the full nature id is looked up case-insensitively
+	 * among the known natures and those declared in the configuration. Any other nature returns
 	 * null, and a null argument throws NullPointerException on the first test. The cached list
 	 * object itself is returned, so a caller that changes it changes what later calls see.
 	 */
@@ -130,22 +215,8 @@
 		if(strNature.equalsIgnoreCase("Global"))		
 			return GlobalFilesElementList;
     	
-		if("com.raltarex.sentinel.sdk.SentinelActionProjectNature".equalsIgnoreCase(strNature))
-        	return ActionFilesElementList;
-        
-		if("com.raltarex.sentinel.sdk.SentinelReportProjectNature".equalsIgnoreCase(strNature) )
-        	return ReportFilesElementList;
-        
-        if("com.raltarex.sentinel.sdk.SentinelCollectorProjectNature".equalsIgnoreCase(strNature) )
-        	return CollectorFilesElementList;
-        
-        if("com.raltarex.sentinel.sdk.SentinelSolutionProjectNature".equalsIgnoreCase(strNature))
-        	return SolutionFilesElementList;
-        
-        if("com.raltarex.sentinel.sdk.SentinelRDDProjectNature".equalsIgnoreCase(strNature))
-        	return RDDFilesElementList;
-        
-		return null;
+		// an id that was never loaded is not in the map and gives null
+		return natureFilesLists.get(strNature);
 	}
 	/**
 	 * Same mapping as getFilesandFolders, but returns the extension lists.
@@ -155,22 +226,8 @@
 		if(strNature.equalsIgnoreCase("Global"))	
 			return GlobalExtElementList;
 			
-		if("com.raltarex.sentinel.sdk.SentinelActionProjectNature".equalsIgnoreCase(strNature) )
-        	return ActionExtElementList;
-        
-		if("com.raltarex.sentinel.sdk.SentinelReportProjectNature".equalsIgnoreCase(strNature) )
-        	return ReportExtElementList;
-        
-        if("com.raltarex.sentinel.sdk.SentinelCollectorProjectNature".equalsIgnoreCase(strNature) )
-        	return CollectorExtElementList;
-        
-		if("com.raltarex.sentinel.sdk.SentinelSolutionProjectNature".equalsIgnoreCase(strNature))
-        	return SolutionExtElementList;
-        
-		if("com.raltarex.sentinel.sdk.SentinelRDDProjectNature".equalsIgnoreCase(strNature))
-        	return RDDExtElementList;
-        
-		return null;
+		// an id that was never loaded is not in the map and gives null
+		return natureExtLists.get(strNature);
 	}
 
     public boolean isIgnoreEmptyFolders()
